Rotating the device while a message is open loads the same message again, although the view model still holds it. The user gets a needless request and probably a loading dialog, or even an error toast, over text that is already there. A message that has been loaded should simply reappear after the screen is recreated. If none has been loaded yet, loading must still happen.

The last step of onCreate reads EXTRA_MESSAGE_ID and calls viewModel.queryPage(messageId) with no condition. That is right for a freshly opened screen, but onCreate also runs whenever Android recreates the activity, for example on rotation. An Architecture Components view model normally outlives that recreation, and so does the last value of its LiveData. The new activity's observers therefore receive the loaded message once the activity starts, and the second queryPage call only repeats work. If that repeated request fails, the user probably sees an error about a message that is on the screen.

The question to ask before loading is whether the view model already holds a message, and showListData.value answers it directly. Testing savedInstanceState for null looks simpler, but it is wrong in two cases. After process death the saved state is present while the view model is new and empty, so the screen would never load. If rotation happens while the first request is still running, the loading event has probably been consumed by the old activity, so skipping the call would leave the new one without a dialog. With the check on showListData.value, both cases find null and load as they do today. A guard inside queryPage would also be possible, but it would change that function for any other caller, whereas the decision here belongs to the recreation of this screen.

Take a screen opened with the id "42". On first creation showListData.value is null, so queryPage("42") runs under both the present and the new lines. After the message arrives and the device rotates, the present lines call queryPage("42") a second time. The new lines find a non-null value and return before reading the extra, and the observer that is already registered displays the retained message. The id cannot get out of step with that message as long as the recreated activity keeps the same intent, which is the normal behaviour, and each opened screen has its own view model.

A null value can mean that nothing has loaded, that loading failed, or that the result was an empty message. In all three cases recreation asks again, which is what happens now and gives the user another chance after a failure. A missing extra still goes through the same fallback and the same queryPage call. One visible consequence is that rotation no longer picks up a message that has changed on the server in the meantime; opening the screen again still does. The header comment says that the id is always loaded after the observers are attached, so it needs a sentence about recreation.

MessageTest already opens the screen with a real id and with null, and both are first creations, so they should behave as before. A new test should recreate the activity after the message has loaded, then check that the title and body are still displayed and that only one request was made. A second test should recreate it before any message has arrived and check that queryPage runs again.

@@ -2,7 +2,9 @@
  * Shows the title and body of one message. open() starts the screen with a message id extra.
  * onCreate ties the view model's three LiveData streams to the loading dialog, a toast, and the
  * content or empty views. Only then does it ask the view model to load that id, so the observers
- * are in place before anything is emitted.
+ * are in place before anything is emitted. When the activity is recreated, for example on rotation,
+ * and the view model still holds the loaded message, the observers show that message again and
+ * nothing is requested.
  */
 package me.nereo.smartcommunity.business.home.message.detail
 
@@ -82,6 +84,21 @@
             })
         }
 
+        loadMessageIfNeeded()
+    }
+
+    /**
+     * Asks the view model for the message unless it already holds one from before the activity was
+     * recreated.
+     *
+     * The check is on the held message and not on savedInstanceState. After process death the saved
+     * state exists but the view model is new, and during a rotation the first request may still be
+     * running. The message has to be requested in both cases.
+     */
+    private fun loadMessageIfNeeded() {
+        // The observer registered in onCreate receives this value once the activity is started.
+        if (viewModel.showListData.value != null) return
+
         // A missing extra becomes "", which queryPage sends down the error path instead of making
         // a request, so the user sees a toast and no content.
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID) ?: ""
